When a test waits for a callback that never comes, the failure only says that none came within 60 s. It does not say which callback was wanted or what arrived before, although skipped callbacks are often the best clue. Worse, waiting for a particular callback never ends while other callbacks, such as volume reports, keep coming. Such a wait should give up after 180 s in all, still failing after 60 s of silence, and every failed wait should tell what had arrived and when, with repeats condensed. Tests whose callbacks arrive in time should notice nothing.

The callback queue serves two kinds of wait. `next()` polls for 60 s and fails with "no callback within 60 s". `until(prefix)` calls `next()` in an endless loop and drops whatever does not start with the prefix. So the 60 s limit applies to each single event and starts afresh every time one is taken. A recognizer that reports its volume steadily but never delivers the awaited error keeps that loop turning for good, and the test run hangs instead of failing. The tests do record such reports, as "volume" followed by the session number, so this is a realistic case.

The second weakness is the message. Whatever `until` skips is gone once it has been polled, and when the silence finally comes the failure names neither the prefix nor the skipped events. A test that expects "error" but gets "finished 5" and then nothing says only that no callback came within 60 s, which is misleading, since one did come. These are callbacks from background threads, and probably from live services in some tests, so the failure message may be all there is to go on.

For the time limit I keep the 60 s of silence as it is and put an overall limit of 180 s on top of it inside `until`. Making the whole wait 60 s would be simpler, but a wait that succeeds today after, say, 70 s with other callbacks in between would begin to fail. With 180 s, only waits longer than that change their outcome. The explicit check of the remaining time at the top of the loop matters: a poll with no time left still returns an element if one is queued, so shortening the poll alone would not stop a flood of events.

For the message I need a record that survives polling, so `add` writes each event to a history as well as to the queue. Listing every event separately would bury the useful ones under hundreds of volume reports, so equal events in direct succession share one entry with the time of the first and a count. Both writes happen under one lock, because callbacks come from any thread and the history should have the same order as the queue. The lock is never held while waiting, so a waiting test cannot block a callback. `add` still returns the Boolean from the queue.

Take `until("error")` with "volume 5" arriving every 100 ms and no error at all. Under the present lines each `next()` succeeds at once and the call never returns. Under the new ones it fails with "no 'error' within 180 s; so far: 100 ms volume 5 x1800", the time and count being approximate. If instead "finished 5" arrives 40 ms after the `Events` is created and nothing follows, today's text is "no callback within 60 s"; it becomes "no callback within 60 s while waiting for 'error'; so far: 40 ms finished 5".

There are a few edges. When fewer than 60 s remain of the 180, an empty poll proves nothing about 60 s of silence, so the loop goes round again and the overall limit reports instead. With no events at all the history reads "nothing". An event that lands just after the poll gives up can still show in the message, which I find helpful rather than wrong. Alternating events do not condense and give one entry each, which is acceptable for tests this short. The helper that fails never returns normally, so it throws `AssertionError` itself; that makes the cast around `fail` and its import unnecessary, and JUnit still counts the result as a failed assertion.

A check of this should pin down that `until("error")` skips a "volume 5" and returns "error 5 1006" unchanged, and that `next()` hands out repeated events one by one although the history condenses them. The timeouts are fixed, so exercising a failure means really waiting 60 s or 180 s, and I would do that by hand rather than slow down every run. Times use `System.currentTimeMillis()`, so a clock adjustment during a wait could shift the limit slightly, which is tolerable here.

@@ -14,7 +14,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
-import org.junit.Assert.fail
 
 /** What the host does for the tests: its languages, its configuration, and a log of callbacks. */
 object TestHost {
@@ -48,17 +47,44 @@
                     GoogleCredentials.fromStream(context.resources.openRawResource(R.raw.credential)))).build())
 }
 
-/** Callbacks as they come, from any thread. */
+/** Callbacks as they come, from any thread. A wait that fails tells all that came until then. */
 class Events {
+    /** Equal events in direct succession, the first of them firstMs after the start. */
+    private class Run(val event: String, val firstMs: Long) {
+        var count = 1
+
+        override fun toString() = "$firstMs ms $event" + if (count > 1) " x$count" else ""
+    }
+
     private val queue = LinkedBlockingQueue<String>()
+    private val start = System.currentTimeMillis()
+    /** Everything that came, also what is already taken from the queue. Guarded by itself. */
+    private val history = ArrayList<Run>()
 
-    fun add(event: String) = queue.add(event)
+    fun add(event: String): Boolean = synchronized(history) {
+        val last = history.lastOrNull()
+        if (last != null && last.event == event) last.count++
+        else history.add(Run(event, System.currentTimeMillis() - start))
+        queue.add(event)
+    }
 
     /** The next event; fails after 60 s without one. */
-    fun next(): String = queue.poll(60, TimeUnit.SECONDS) ?: fail("no callback within 60 s") as String
+    fun next(): String = queue.poll(60, TimeUnit.SECONDS) ?: failed("no callback within 60 s")
 
-    /** Skips events until one that starts with prefix. */
+    /** Skips events until one that starts with prefix; fails after 60 s without any event and after 180 s in all. */
     fun until(prefix: String): String {
-        while (true) next().let { if (it.startsWith(prefix)) return it }
+        val deadline = System.currentTimeMillis() + 180_000
+        while (true) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) failed("no '$prefix' within 180 s")
+            val event = queue.poll(minOf(left, 60_000L), TimeUnit.MILLISECONDS)
+            if (event != null && event.startsWith(prefix)) return event
+            if (event == null && left >= 60_000) failed("no callback within 60 s while waiting for '$prefix'")
+        }
+    }
+
+    private fun failed(reason: String): Nothing {
+        val came = synchronized(history) { history.joinToString().ifEmpty { "nothing" } }
+        throw AssertionError("$reason; so far: $came")
     }
 }
